When an issuer identifier outside 0..16383 is refused, the exception names the element type, the bad number and the broken bound. It does not say which instance refused it or what that instance holds afterwards. If a message structure carries more than one such identifier, the text fits all of them equally.

The refusal should also state the depth of the instance and the value it still holds, for both the lower and the upper bound. Today's wording should stay intact as the start of the text, with the new details after it. Accepted values and the exception type must not change.

The range check in setValue has two branches, one for numbers below 0 and one for numbers above 16383. Each formats a prefix from the repository coordinates, elementType() and the element name, adds a sentence about the bound, and throws an IllegalArgumentException. Everything in that text describes either the type or the rejected argument. Nothing in it comes from the object that did the rejecting.

That is the gap. Two instances at different places in a structure give the same message for the same bad number, so a reader of the exception has to go back to the calling code to find out which one was meant. The class already has what is needed to narrow it down: the header comment says the depth is kept, but only for deepness() and the caller. IssuerIdentifier creates instances either at depth 0 or at the given depth plus one, so the number does vary between a standalone value and a nested one.

The second useful fact is the value that stays in place. The assignment comes after both checks, so a refused call leaves the object as it was. A caller that catches the exception and carries on therefore works with the earlier number, possibly without noticing. Quoting that number in the message makes the consequence plain at the moment it matters.

Take an instance at depth 2 that holds 7 and is given 16384. At present the sentence after the prefix is "illegal value(16384) bigger than max(16383)", and that is where the text ends. With the new wording it is "illegal value(16384) bigger than max(16383) at deepness(2), keeping value(7)". The same call on an instance at depth 0 that holds 12 now ends in "at deepness(0), keeping value(12)", so the two can be told apart.

The lower bound behaves the same way. A fresh instance at depth 0 that is given -1 currently reports "illegal value(-1) smaller than min(0)", and will report "illegal value(-1) smaller than min(0) at deepness(0), keeping value(0)". The 0 at the end is ambiguous: it may have been set on purpose, or it may be the starting default. I leave that ambiguity alone, because resolving it would need extra state that this message alone does not justify, but I spell it out in the comment on the value field so that nobody reads too much into it.

I put the new details at the end rather than in the prefix. Some code may compare the beginning of the message or search for the bound sentence, and both keep working if the existing text is untouched and only something follows it. A comparison of the whole text will see a difference, which cannot be avoided when the text is meant to say more. Whether anything in the program does such a comparison still has to be checked.

The two branches build the same prefix with the same format call and differ only in the wording and the bound. Adding the depth and the held value to both would mean a third formatted piece in duplicate, and the two could then drift apart. I prefer one private helper, outOfRange, that receives the refused number, the relation and the bound, and returns the exception. The branches keep their own throw statements, so it stays obvious in setValue that control ends there and that the assignment is not reached.

A getter for the held value or the depth would not solve this, since getValue() and deepness() already exist and the trouble is that someone reading only an exception has no object to ask. A new exception type with separate fields would be more than this needs, and callers that catch IllegalArgumentException are served well enough by a fuller text. The helper being private, the class gains nothing that other code could start to depend on.

Inside the helper I name the parameter refused rather than value. The method reads both the rejected number and the stored field, and a parameter called value would invite exactly the mix-up that makes the message lie. Two comments need attention as well: the header's remark that the depth is kept only for deepness() and the caller stops being true, and the note on how the message is prefixed belongs with the helper that now builds it.

A test should set 7, attempt 16384, and check that the text contains the old bound sentence followed by the depth and "keeping value(7)", and that getValue() still returns 7. A second one should do the same with -1 on a fresh instance. The edges 0 and 16383 should be accepted without an exception, because the comparisons themselves stay strict, as they are now. Running one case at a depth other than 0 guards against the number being hard-wired or taken from the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Stores an IssuerIdentifier value as a long and enforces 0..16383 on every setValue call.
  * Equality and hashing depend on the value alone. The depth and Config handed over by the
- * factories in IssuerIdentifier are kept for deepness() and the caller.
+ * factories in IssuerIdentifier are kept for deepness() and the caller. The depth is also quoted,
+ * together with the value still held, when setValue refuses a number, so that the message points
+ * at one instance and not only at the element type.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -16,6 +18,9 @@
     /**
      * Starts at Java's default 0, which equals MIN, so a fresh instance already holds a legal
      * value.
+     *
+     * A refused setValue leaves this field alone and quotes it as "keeping value(...)". A 0 in
+     * that place is either a 0 that was set or this default; the message does not tell them apart.
      */
     private long value;
 
@@ -62,6 +67,35 @@
         return this.value;
     }
 
+    /**
+     * Builds the exception for a number that setValue refuses; throwing it is left to the caller.
+     *
+     * The text opens with the repository coordinates and element name, "In group:id:version ...",
+     * and names the broken bound. It closes with the depth of this instance and the value it still
+     * holds, for example
+     * "illegal value(16384) bigger than max(16383) at deepness(2), keeping value(7)".
+     */
+    private IllegalArgumentException outOfRange(long refused,
+                                                String relation,
+                                                long bound)
+    {
+        String __path__ = String.format("In %s:%s:%s %s:%s ",
+                                        IssuerIdentifier.REPO_GROUP,
+                                        IssuerIdentifier.REPO_ID,
+                                        IssuerIdentifier.REPO_VERSION,
+                                        elementType(),
+                                        IssuerIdentifier.ELEMENT_NAME);
+
+        String __mess__ = String.format("illegal value(%s) %s(%s)", refused, relation, bound);
+
+        // setValue assigns only after both checks, so the field still has the earlier value here.
+        String __state__ = String.format(" at deepness(%s), keeping value(%s)",
+                                         this.___deepness,
+                                         this.value);
+
+        return new IllegalArgumentException(__path__ + __mess__ + __state__);
+    }
+
     @Override
     public void setValue(long value)
     {
@@ -71,21 +105,13 @@
         long _max = 16383l;
 
         if (value < _min) {
-            // The message is prefixed with the repository coordinates and element name, for
-            // example "In de.normebex.ts.v2x:its_container_v4:1.0 ...".
-            String __path__ = String.format("In %s:%s:%s %s:%s "             , IssuerIdentifier.REPO_GROUP             , IssuerIdentifier.REPO_ID             , IssuerIdentifier.REPO_VERSION             , elementType()            , IssuerIdentifier.ELEMENT_NAME);
-
-            String __mess__ = String.format("illegal value(%s) smaller than min(%s)",value,_min);
-            throw new IllegalArgumentException(__path__ + __mess__);
+            throw outOfRange(value, "smaller than min", _min);
         }
 
         // Example: 16384 fails here with "bigger than max(16383)", while 16383 passes and is
         // stored.
         if (value > _max) {
-            String __path__ = String.format("In %s:%s:%s %s:%s "             , IssuerIdentifier.REPO_GROUP             , IssuerIdentifier.REPO_ID             , IssuerIdentifier.REPO_VERSION             , elementType()            , IssuerIdentifier.ELEMENT_NAME);
-
-            String __mess__ = String.format("illegal value(%s) bigger than max(%s)",value,_max);
-            throw new IllegalArgumentException(__path__ + __mess__);
+            throw outOfRange(value, "bigger than max", _max);
         }
 
         //
